When a row of the video grid looks wrong, the log says nothing about why. A missing app config silently hides the first tag of every row, an icon with a zero dimension silently gets a default width, null tags vanish, and a row without user info keeps whatever it last displayed. Make the grid adapter report these cases, with the row position where there is one, so a bad screen can be traced to its data. Also offer optional per-row detail that is off by default. Names, ids and URLs must stay out of the log, and what the grid shows must not change.

The adapter makes several quiet decisions while it sets itself up and binds rows, and none of them leaves a trace. Each one is sensible as a fallback, but together they mean that a missing tag, a stretched icon or a stale name all look like layout bugs when the cause is really in the data. I want each fallback to say that it is being taken.

The constructor is the first place. It reads the app config, and only if both the config and its status are non-null does it set `userType`. Otherwise the field keeps its default of 0. In the tag loop the condition `userType != 1 && i == 0` then skips the first tag of every row. So a config that is not loaded when the adapter is built produces the same screen as a user who is genuinely not of type 1, and nobody can tell the two apart. The fragment builds the adapter with the no-argument constructor and keeps it in a field, so the value probably lasts for the life of that screen.

The item width is computed in the same constructor from the static `ScreenUtils.screenWidth`. If that value is still 0, the arithmetic goes negative. With gaps of 21 and margins of 15 pixels it becomes (0 - 63 - 30) / 2, which is -46. The rows would be sized from that number with no hint of where it came from, so a width of 0 or less deserves a warning that also prints the screen width it was derived from.

Icons are the next case. The identify icon and the tag icons each compute a width in dp with the same expression: the icon's width times 15 divided by its height, or 70 when either dimension is 0. A 120x40 icon gives 45, which is fine. A 0x40 icon gives 70, and the picture is placed in a box that has nothing to do with its real shape. That is the fallback I want reported together with the sizes that caused it.

The same expression has a second silent outcome. It is integer division, so a 2x40 icon gives 30 / 40, which truncates to 0. The view is then 0dp wide and the icon is simply absent. Under the new code the result is still 0, because I do not want to alter the layout here, but a warning says that the 2x40 icon comes out 0dp wide. The 120x40 icon still gives 45 and logs nothing.

Since both icon paths need the same two checks, I prefer to move the calculation into one private method, `iconWidthDp`, and have both call it. The alternative is to leave the two ternaries in place and repeat the conditions beside them only for logging. That would give four copies of one rule, and the messages could drift away from the decision they describe. With one method, the branch that returns 70 is the branch that reports it.

Null entries in the tag list are skipped with a bare `continue`. I keep the skip and name the index in the warning. The index counts every entry of the list, so it matches the position in the data that arrived. The check for the hidden first tag comes after the null check, so a null entry at index 0 is reported whatever `userType` is, which is right because it is a data fault either way.

Tag types need a softer treatment. Only "2" and "1" get an id and a click listener, and any other type, including null, is drawn without them. That may well be intended for purely decorative tags, so a warning would be noise. It is still the obvious question when someone says that a tag does not open its tip, so I put it in the optional detail, with the index and the type code.

The row without user info is the most misleading one. The thumbnail, name and age are only written when `user` is non-null, and with a recycled row the old content stays. Someone looking at the screen sees a plausible but wrong person. Clearing those views would be a visible change and is a separate decision, so here I only add an `else` that warns that the three are left as they were.

Two levels are enough. Data problems go out as warnings and are always written. The rest is debug output, and `Log.d` by itself does not check whether the tag is enabled, so `logDebug` asks `Log.isLoggable` first. Debug is off for a tag by default, which keeps scrolling quiet, and it can be switched on for this one tag with a system property. Formatting also happens only behind that check. The tag text is 16 characters, safely under the 23 that older platform versions accept in `isLoggable`.

At the end of each bind I write one debug summary: where a tap leads, how many tag views were drawn out of how many entries, the user type, and whether the identify icon and the user info are present. The drawn count comes from the container's actual child count rather than from my own counter, so it reflects what is on screen. For one valid tag and a `userType` of 0 it reads 0 of 1, which explains an empty tag area at a glance. A null list counts as 0.

Privacy limits what the messages may hold. The entity carries a video URL and the user object carries a nickname, avatar and age, and none of that belongs in a device log. I identify a row by its layout position and otherwise print only sizes, type codes, counts and yes or no facts. Position is less exact than an id, since it shifts when the list changes, but it is enough to find the row while reproducing the problem.

Warnings repeat when a faulty row is bound again during scrolling. I considered remembering which rows were already reported, but positions get new entities after a refresh, so such a memory would hide real faults unless it were reset at the right moments. Healthy data produces no warnings from binding at all, so I accept the repetition. The messages inside `convert` use `getLayoutPosition`, which the view holder already offers, so no extra state is needed.

A test should pin the sizes first: 120x40 gives a 45dp width, 0x40 gives 70dp and 2x40 gives 0dp, with a warning only for the last two. It should also check that a null config leaves `userType` at 0 with one warning about it, that a null tag is reported while its neighbours are still drawn, and that a row with null user info warns and leaves the name untouched. Finally, it should check that the captured messages never contain the nickname or the video URL, with debug output both off and on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 public class VideoListAdapter extends BaseQuickAdapter<UserVideoEntity, BaseViewHolder> {
 
     /**
+     * Logcat tag of the grid diagnostics. Problems with the data behind the rows are warnings and
+     * are always written. Everything else is debug output, written only after
+     * "adb shell setprop log.tag.VideoListAdapter DEBUG". Messages carry row positions, sizes,
+     * counts and type codes, never names, ids or URLs.
+     */
+    private static final String LOG_TAG = "VideoListAdapter";
+
+    /**
      * Width in pixels shared by the thumbnail, cover and video view of every row; set once in the
      * constructor.
      */
@@ -57,11 +66,23 @@
         // gives 21 for 7dp and 15 for 5dp on a 1080px screen: (1080 - 63 - 30) / 2 = 493 after
         // integer division.
         itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(7f) * 3 - ScreenUtils.dp2px(5f) * 2) / 2;
+        if (itemWidth <= 0) {
+            // A screen width that is still 0 leaves only the gaps and margins, which makes the
+            // result negative; every row would then be sized from it.
+            Log.w(LOG_TAG, "item width is " + itemWidth + "px, computed from a screen width of "
+                    + ScreenUtils.screenWidth + "px");
+        }
         AppConfig user = UserDataManager.getInstance().getAppConfig();
 
         if (null != user && user.getStatus() != null) {
             userType = user.getStatus().getUserType();
-        }
+        } else {
+            // On screen this looks the same as a user whose type is not 1, so the log has to tell
+            // the two apart.
+            Log.w(LOG_TAG, (user == null ? "app config" : "status of the app config")
+                    + " is null, user type stays 0 and the first tag of every row is hidden");
+        }
+        logDebug("adapter created: item width %spx, user type %s", itemWidth, userType);
     }
 
     /**
@@ -87,7 +108,7 @@
             imageViewIdentifying.setVisibility(View.VISIBLE);
             // Keeps the icon's aspect ratio at a 15dp height: a 120x40 icon gives 120 * 15 / 40 =
             // 45dp, with integer division truncating. A zero width or height falls back to 70dp.
-            int imageViewIdentifyingWidth = avatarDe.getWidth() != 0 && avatarDe.getHeight() != 0 ? avatarDe.getWidth() * 15 / avatarDe.getHeight() : 70;
+            int imageViewIdentifyingWidth = iconWidthDp(helper, "identify icon", avatarDe);
             int height = 15;
             int imageViewHeight = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
             int width = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageViewIdentifyingWidth, dm);
@@ -114,6 +135,7 @@
             for (int i = 0; i < entity.tags.size(); i++) {
                 IconInfo iconInfo = entity.tags.get(i);
                 if (iconInfo == null) {
+                    logRowProblem(helper, "tag " + i + " is null and is skipped");
                     continue;
                 }
                 // The null check runs first, so a null entry is skipped whatever userType is;
@@ -124,7 +146,7 @@
                 ImageView imageView = new ImageView(mContext);
                 // Same width rule as the identify icon: height fixed at 15dp, width scaled from
                 // the icon's own size, 70dp when a dimension is 0.
-                int imageViewWidth = iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0 ? iconInfo.getWidth() * 15 / iconInfo.getHeight() : 70;
+                int imageViewWidth = iconWidthDp(helper, "tag " + i, iconInfo);
                 int imageViewHeight = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
                 int imageViewWidthPx = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageViewWidth, dm);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewWidthPx, imageViewHeight);
@@ -149,6 +171,10 @@
                             showFaceTip(realFaceContext(VideoListAdapter.this).getString(R.string.face_real_content), llTags);
                         }
                     });
+                } else {
+                    // May be a purely decorative tag, so this is detail and not a warning.
+                    logDebug("row %s: tag %s has type %s and opens no face tip",
+                            helper.getLayoutPosition(), i, iconInfo.getType());
                 }
                 llTags.addView(imageView);
             }
@@ -194,6 +220,71 @@
             ImageLoader.loadImageWithScaleType(user.getAvatar(), ivImgThumb, ImageView.ScaleType.CENTER_CROP);
             helper.setText(R.id.tv_name, user.getNickname())
                     .setText(R.id.tv_age, String.format("%s岁", user.getAge()));
+        } else {
+            logRowProblem(helper, "user info is null, thumbnail, name and age are left as they were");
+        }
+
+        logRowBound(helper, entity, llTags.getChildCount());
+    }
+
+    /**
+     * Width in dp of an icon drawn 15dp high, scaled from the icon's own size; 70 when its width
+     * or height is 0. That fallback is logged, and so is a result of 0 or less, because either one
+     * leaves an icon that looks wrong or is not visible at all.
+     *
+     * @param name how the log message refers to the icon
+     */
+    private static int iconWidthDp(BaseViewHolder helper, String name, IconInfo icon) {
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+            logRowProblem(helper, name + " has size " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", using a width of 70dp");
+            return 70;
+        }
+        // Integer division: a 2x40 icon gives 2 * 15 / 40 = 0.
+        int widthDp = icon.getWidth() * 15 / icon.getHeight();
+        if (widthDp <= 0) {
+            logRowProblem(helper, name + " has size " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", which makes it " + widthDp + "dp wide");
+        }
+        return widthDp;
+    }
+
+    /**
+     * Warns about the data of one row. The row is named by its layout position; a faulty row is
+     * reported again each time it is bound.
+     */
+    private static void logRowProblem(BaseViewHolder helper, String problem) {
+        Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": " + problem);
+    }
+
+    /**
+     * Debug summary of a finished row.
+     *
+     * @param drawnTags number of tag views in the row; less than the number of entries when null
+     *                  entries or the first tag were skipped
+     */
+    private void logRowBound(BaseViewHolder helper, UserVideoEntity entity, int drawnTags) {
+        int tagCount = entity.tags == null ? 0 : entity.tags.size();
+        // Mirrors the choice made in openVideo.
+        String target = TextUtils.isEmpty(entity.videoUrl) ? "friend details" : "video details";
+        logDebug("row %s bound: opens %s, %s of %s tags drawn for user type %s, "
+                        + "identify icon %s, user info %s",
+                helper.getLayoutPosition(),
+                target,
+                drawnTags,
+                tagCount,
+                userType,
+                entity.identifyIcon != null ? "present" : "absent",
+                entity.userInfo != null ? "present" : "absent");
+    }
+
+    /**
+     * Log.d does not check the level set for the tag, so it is checked here; the message is only
+     * formatted when it is going to be written.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
         }
     }
 
